When copyToTempFile receives a content Uri whose path ends in an opaque id, the temp file ends in a bare dot, even though the provider often knows the document's real name. Please give the temp file the extension from that name in such cases, so that a picked book keeps its type. Uris whose path already carries an extension must behave as today.

copyToTempFile derives the temp file's extension only from uri.path, by wrapping the path in a File and reading extension. That works when the last segment looks like a filename. Document providers are free to use an opaque id there instead, and File.extension then returns an empty string, not null. createTempFile only skips its suffix for null, so it turns the empty string into the suffix ".". The type is lost, although the provider can usually report it through the display name column of OpenableColumns.

I want to keep the path as the first source and ask the provider only when the path yields nothing. Preferring the display name everywhere would be defensible, since the provider chooses it deliberately, but it could change the suffix for Uris that already work. It would also cost a query for every copy. Guessing from the MIME type is another option, but it depends on the platform knowing a mapping for each book format, whereas the display name usually contains the extension itself. I also leave createTempFile alone, because it is called elsewhere with explicit extensions such as "json" or with none, and those results should not move.

Take a content Uri with the path /document/1234 and the display name book.epub. Today File("/document/1234").extension is "", so the temp file's name ends in "."; with the new lookup the extension is "epub" and the name ends in ".epub". For a path of /books/novel.epub, both the present code and the new code use "epub", and the new code returns before any query is made.

The query has several ways to give no answer. ContentResolver.query returns null for a Uri that is not a content one, a provider may omit the column or return an empty cursor, and the name itself may be null or have no extension. A provider can also throw. In copyToTempFile an exception at this point would land in the catch block and return null, so a missing name would cost the user the whole copy even though the stream is already open. The lookup therefore catches its own exceptions and treats them as no name. In all these cases the result falls back to what the path gave, either "" or null, so the suffix is the same as now. The cursor is closed through use, and because the lookup runs within the existing call, it needs no dispatcher of its own.

Tests should pin down the opaque path with a named document, and a path extension that wins over a different display name. They should also cover a provider that throws or returns no row, where the copy must still succeed with today's suffix. MainActivity passes a Uri to copyToTempFile, and its call needs no change because the signature stays the same. It probably benefits most for files chosen through the system picker.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import com.lanredor.android.utils.extensions.isParentOf
 import com.lanredor.android.utils.extensions.toSanitizedFilename
 import com.lanredor.android.utils.extensions.toUniqueFile
@@ -47,9 +48,7 @@
         }
         return@withContext stream?.let {
             try {
-                // The extension comes from the last path segment, so a path ending in "book.epub"
-                // gives a temp file ending in ".epub"; a null path gives no suffix.
-                val file = createTempFile(uri.path?.let { path -> File(path).extension })
+                val file = createTempFile(resolveExtension(uri))
                 IOUtilities.copyStreamToFile(it, file)
                 file
             } catch (e:Exception) {
@@ -62,6 +61,32 @@
     // Temp file
     fun createTempFile(extension: String? = null): File =
             File.createTempFile(System.currentTimeMillis().toString(), extension?.let { ".$it" })
+
+    /**
+     * The extension comes from the last path segment, so a path ending in "book.epub" gives
+     * "epub". When the path has no extension, the display name reported by the content provider
+     * is used instead. If that has none either, the result of the path is returned as it is.
+     */
+    private fun resolveExtension(uri: Uri): String? {
+        val pathExtension = uri.path?.let { path -> File(path).extension }
+        if (!pathExtension.isNullOrEmpty()) return pathExtension
+
+        val nameExtension = queryDisplayName(uri)?.let { name -> File(name).extension }
+        return nameExtension?.takeIf { it.isNotEmpty() } ?: pathExtension
+    }
+
+    private fun queryDisplayName(uri: Uri): String? = try {
+        // The query returns null for Uris that are not content ones, and a provider may leave out
+        // the requested column.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e:Exception) {
+        // A missing name must not prevent the copy itself.
+        null
+    }
 
     // Cache file
 
